The time filter in the faren space filter dialog shows something different from what it sends. Tapping seven days, one month or three months computes a start and end but sets both labels back to placeholder text, so the user cannot see the range being applied. After a date is picked by hand, the quick-range button stays checked even though the interval has changed. The reused date picker opens on whatever date was last chosen, even when it was chosen for the other bound. The labels, the range buttons and the picker should always reflect the start and end that confirm will send.

Today the dialog keeps the filter interval in two strings, timeStar and timeEnd, both in "yyyy-MM-dd HH:mm:ss". Two things write them: setTime, reached from the three quick-range radio buttons, and the single OnDateSetListener of the shared DatePickerDialog. Confirm passes the strings to the callback unchanged. The activity that implements FarenSpaceManageDialogCallBack builds its query from those values, so they are what actually filters the list.

setTime sets the two labels to "开始时间" and "结束时间" and then computes both bounds. Its own comment says a quick range never shows its computed times. After tapping three months, the user sees two placeholders, and nothing on screen says that a range is already stored and will be sent. If the user then picks only an end date, the start left over from the range is sent too, with nothing on screen showing it. A picked date also leaves the quick-range radio button checked, so the screen claims "one month" while the interval is now something else.

The picker has its own inconsistency. It is created once with today's date. Because it is reused, each later show opens on the last date set in it. Picking a start of 2024-05-01 and then tapping the end label opens the end picker on 2024-05-01, whatever end is stored. The user has to scroll away from a date that belongs to the other bound.

My goal is one rule: the labels, the range buttons and the picker all show the timeStar and timeEnd that confirm will send. I do not want to change what is sent. The format, the midnight time on picked dates, the null for an unset bound and the callback signature all stay as they are. The caller receives exactly what it receives today for the same interactions.

For setTime, the labels should show the date part of the computed bounds instead of placeholders. I introduce TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") and DATE_PATTERN ("yyyy-MM-dd") as private constants beside the time fields. The stored values and the labels then come from named formats instead of scattered literals. DATE_PATTERN produces the same shape as the "%d-%02d-%02d" string the date listener already writes, so a label looks the same whichever way its value got there. I also take a single Date for "now" and use it for both the end and the calendar the offset is applied to. Today two separate new Date() calls can differ by a few milliseconds, and on a day boundary the start and end could even straddle a second. One instant is the more faithful reading of "now minus seven days". Start and end also keep the same clock time, as the onClick comment says.

For the date listener, once a bound is written I uncheck the three range buttons. I considered leaving the button checked when only one bound changes. But the interval then no longer matches the button label in either case, so clearing is the honest state. Calling setChecked(false) does not fire onClick, so this cannot re-enter setTime and overwrite the date just picked. The other bound keeps whatever it had. Its label still shows that value, because setTime now writes real dates to both labels, so nothing hidden remains.

For the picker, I keep the single reused instance. Building a new one per tap would also fix the stale date, but it would lose the reuse the existing comment describes, and it still would not open on the stored bound without the same lookup. Before each show I call updateDate with the date held by timeStar when type is 2, or by timeEnd when type is 1. A small helper parses the stored string with TIME_PATTERN into a Calendar. It falls back to today when the string is null or cannot be parsed. That needs java.text.ParseException imported. updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so no adjustment is needed there. The +1 in onDateSet stays where it is.

Edge cases. After reset both strings are null, so the next open of either picker lands on today, which matches a fresh dialog. The stored end from a quick range carries the current clock time, and the picker only looks at its year, month and day, so that is harmless. A picked value such as "2024-05-01 00:00:00" parses cleanly. The parse fallback only matters if a string somehow stops matching TIME_PATTERN. Since every writer in the class now produces that pattern, this should not happen, and the catch keeps the dialog usable rather than crashing on a tap. The month clamping noted in setTime's javadoc, for example the 31st minus one month, is unchanged, because the Calendar arithmetic is the same.

Some comments become false and need mending. The setTime comment about labels going back to placeholders, the showDateDialog comment about starting at the first-built date and keeping the last chosen date, and the field comment spelling out the pattern all need rewording. The onClick comments about the seven-day and month offsets, and the 2/1 meaning of timeSelectType, remain accurate. So does the note in onDateSet that only the chosen bound changes.

Worked example at 2024-05-20 10:15:30, tapping one month. Now: timeStar "2024-04-20 10:15:30", timeEnd "2024-05-20 10:15:30", labels "开始时间" and "结束时间". After the fix the stored values are identical and the labels read "2024-04-20" and "2024-05-20". Then tapping the end label and picking May 18. Now: the picker opens on 2024-05-20, the first-built date. timeEnd becomes "2024-05-18 00:00:00", the one-month button stays checked and the start label still shows a placeholder. After the fix: the picker opens on 2024-05-20 because that is what timeEnd holds. timeEnd becomes "2024-05-18 00:00:00" as before, the one-month button is cleared and the start label still reads "2024-04-20".

A second example: with nothing set, pick a start of 2024-05-01, then tap the end label. Today the end picker opens on 2024-05-01. After the fix it opens on today, because timeEnd is null. Tapping the start label again opens on 2024-05-01, read back from timeStar.

Tests should pin down several things. After each quick range, the labels equal the date part of timeStar and timeEnd. The callback still receives the "yyyy-MM-dd HH:mm:ss" strings and midnight for picked dates. A picked date leaves no range button checked. The picker opens on the stored bound for each label, and on today after reset. A three-month range from the 31st still clamps the start as before.

@@ -23,6 +23,7 @@
 
 import com.symetor.fintech.app.commons.ga.ui.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +58,13 @@
      * "A03" for the other three boxes. It is passed to the callback as is.
      */
     private String jingBanJueSe;
-    /**
-     * Both use "yyyy-MM-dd HH:mm:ss" and stay null until a range button or a date pick sets them.
+    /** Format of timeStar and timeEnd as passed to the callback. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the dates shown on the two time labels. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Both use TIME_PATTERN and stay null until a range button or a date pick sets them. Once set,
+     * the matching label shows their date part, so the screen reflects what confirm sends.
      */
     private String timeStar;
     private String timeEnd;
@@ -233,23 +239,26 @@
      * Calendar.add clamps the start to the last day of a shorter month.
      */
     private void setTime(int field,int count){
-        // Both labels go back to placeholder text, so a quick range never shows its computed
-        // times. Both date fields are overwritten, which replaces any dates picked earlier.
-        tvDialogFsmStarTime.setText("开始时间");
-        tvDialogFsmEndTime.setText("结束时间");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both labels show the dates of the computed range, so what is sent matches what is
+        // shown. Both date fields are overwritten, which replaces any dates picked earlier. One
+        // instant serves as "now" for both bounds.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_PATTERN);
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         //当前时间
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(field,count);
-        timeEnd = sdf.format(new Date());
+        timeEnd = sdf.format(now);
         timeStar = sdf.format(calendar.getTime());
+        tvDialogFsmStarTime.setText(dateSdf.format(calendar.getTime()));
+        tvDialogFsmEndTime.setText(dateSdf.format(now));
     }
     private void showDateDialog(int type) {
         timeSelectType = type;
-        // Created once and reused, so it starts at the date it was first built and later shows
-        // keep the last chosen date. One listener serves both labels because it reads
-        // timeSelectType when a date is set.
+        // Created once and reused. Before each show it is moved to the date stored for the bound
+        // being edited, or today while that bound is unset. One listener serves both labels
+        // because it reads timeSelectType when a date is set.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -268,11 +277,35 @@
                         tvDialogFsmEndTime.setText(String.format("%d-%02d-%02d", year, finalMonth, dayOfMonth));
                         timeEnd = tvDialogFsmEndTime.getText().toString() + " 00:00:00";
                     }
+                    // A picked date replaces part of any quick range, so no range button stays
+                    // checked for an interval it no longer describes. setChecked does not fire
+                    // onClick, so setTime is not run again.
+                    rbSevenDaysDialogFsm.setChecked(false);
+                    rbOneMonthDialogFsm.setChecked(false);
+                    rbThreeMonthDialogFsm.setChecked(false);
 
                 }
             }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
+        Calendar shown = parseStoredTime(type == 2 ? timeStar : timeEnd);
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date held by a stored time string, or today when the string is null or does
+     * not match TIME_PATTERN, so the picker opens on the bound being edited.
+     */
+    private Calendar parseStoredTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+            } catch (ParseException e) {
+                // Falls back to today.
+            }
+        }
+        return calendar;
     }
 
     /**
